When the Databricks cluster-credentials flag is turned off, the Spark session ends up with the storage value for any key that the user also set in their engine configuration. The builder lets the user's value win, but right after the session is created the storage settings are copied into the session conf and the Hadoop conf, which silently overrides the user's choice. A user who sets a storage-related key on purpose, such as a different account key or endpoint, cannot make it take effect. User settings should take precedence over storage settings for the same key.

Today `sparkSession()` builds the session in two steps. First it puts the storage configuration on the builder and then the user engine configuration, so for a key present in both, the builder keeps the user's value. Then, after `getOrCreate()`, it calls `addStorageToHadoopConf()`. When `clusterCredentialEnabled` is false, that method walks the storage entries and writes each one into `this.sparkSession.conf()` and into the context's `hadoopConfiguration()`. The existing comment says so directly: storage values replace a user value for the same key.

That is the cause. The precedence the builder sets up is undone a few lines later. Only the path with cluster credentials disabled copies storage values into the live session, so that is the only path that loses the user's value. With the flag true, `addStorageToHadoopConf()` does nothing and the builder result stands.

Here is an example with the flag false. The storage configuration has `fs.azure.account.key.acct` = "S" and the user configuration has the same key = "U". Under the present lines, the builder ends with "U", then `conf().set` turns it into "S" and the Hadoop conf also gets "S". Under the new lines, both the session conf and the Hadoop conf get "U". A key that only the storage configuration has, say `fs.azure.sas.token` = "T", still gets "T" in both places, exactly as now. With the flag true, nothing is copied either before or after the fix.

I could reorder `sparkSession()` so the user configuration is applied again after `addStorageToHadoopConf()`. That would push every user key, including unrelated `spark.*` keys, into the runtime conf a second time. It would also either leave the Hadoop conf holding the storage value or push all user keys into the Hadoop conf. Neither matches what the builder already decided. The narrower approach is to decide the effective value per storage key: the user's value if the user set that key, otherwise the storage value. That value then goes to both the session conf and the Hadoop conf. Only storage keys are ever copied, and the set of keys touched stays the same.

To do that lookup I need the user settings as a map. All I know of `IWConfiguration` from this code is `entrySet()`, so I collect the entries into a `HashMap` in a small private helper next to `addUserSparkConfig`. It reads `getUserEngineConfiguration()` in the same way and returns an empty map when that is null. This needs a `java.util.HashMap` import. I leave `addUserSparkConfig` itself alone, because the builder order is already correct. The comment in `sparkSession()` that describes storage values replacing user values becomes false, so I rewrite it to say the user's value is kept for shared keys.

Some edge cases. A user value of null for a storage key would now be passed to `conf().set`. However, the builder already received that same null through `builder.config`, so this path does not introduce a new failure. `addRuntimeSparkConfigurations` still writes straight into the session conf after the build, so a runtime override continues to win over both storage and user settings. The copy also still runs on every rebuild after a stopped context, because it stays inside the same branch of `sparkSession()`. A small debug line records when the user's value is kept, in the same style as the existing per-key debug log.

Callers are unaffected in shape. `DatabricksSparkEngine` still gets its instance from `getInstance(engineConfiguration)`, and no public or protected signature changes. The only observable difference is the final value of keys that appear in both configurations when cluster credentials are disabled.

A test should build an engine configuration with the flag "false", a storage key and a user key that collide, and one storage-only key. It should then assert that the session conf and the Hadoop conf hold the user value for the shared key and the storage value for the storage-only key. A second case with the flag "true" should confirm that the shared key still carries the user value from the builder and that the storage-only key is not written into the Hadoop conf.

@@ -13,6 +13,7 @@
 import io.milerix.platform.job.dispatcher.core.execution.api.spark.IWSparkSession;
 import io.milerix.platform.job.dispatcher.core.execution.api.spark.SparkEngineConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
             addUserSparkConfig(sparkBuilder);
             this.sparkSession = sparkBuilder.enableHiveSupport().getOrCreate();
             // With the flag true this copies nothing; with it false, storage values are written
-            // into the live session conf and replace a user value for the same key.
+            // into the live session conf and Hadoop conf, except that a key the user also set
+            // keeps the user's value, matching the builder order above.
             addStorageToHadoopConf();
             addSparkSessionShutDownHook();
         }
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Collects the user spark configurations by key, so that storage settings copied after the
+     * build can defer to them.
+     */
+    private Map<String, String> userSparkConfigMap() {
+        Map<String, String> userConfigs = new HashMap<>();
+        IWConfiguration userSparkConfigs = this.sparkEngineConfiguration.getUserEngineConfiguration();
+        if (userSparkConfigs != null)
+        {
+            for (Map.Entry<String, String> config : userSparkConfigs.entrySet()) {
+                userConfigs.put(config.getKey(), config.getValue());
+            }
+        }
+        return userConfigs;
+    }
+
     private void clearSparkSession()
     {
         if (!this.clusterCredentialEnabled)
@@ -111,10 +129,18 @@
     {
         if (this.sparkEngineConfiguration != null && !this.clusterCredentialEnabled) {
             log.info("Adding storage configuration to hadoop conf ");
+            Map<String, String> userConfigs = userSparkConfigMap();
             for (Map.Entry<String, String> config : this.sparkEngineConfiguration.getStorageConfiguration().entrySet()) {
+                String value = config.getValue();
+                if (userConfigs.containsKey(config.getKey()))
+                {
+                    // The user's value already won in the builder; keep it here as well.
+                    log.debug("Keeping user value for: {}", config.getKey());
+                    value = userConfigs.get(config.getKey());
+                }
                 log.debug("Setting spark conf and hadoop conf: {}", config.getKey());
-                this.sparkSession.conf().set(config.getKey(), config.getValue());
-                this.sparkSession.sparkContext().hadoopConfiguration().set(config.getKey(), config.getValue());
+                this.sparkSession.conf().set(config.getKey(), value);
+                this.sparkSession.sparkContext().hadoopConfiguration().set(config.getKey(), value);
             }
         }
     }
